A media url record carries the moment it expires, but offers no way to act on it. Every caller has to compare the raw number itself, decide what happens at the exact boundary, and subtract times by hand. Picking an entry for a given media item and variant from a list has the same gap: an expired url is as likely to be taken as a fresh one. Let callers ask whether a url has expired, how long it has left, and which entry is worth loading. The encoded form and existing behaviour must stay the same.

The record holds four public final fields: mediaId, variant, url and expiresAt. The last one is a plain long with no explanation beside it, and the only thing the Companion offers is serializer(). So the type transports an expiry but attaches no meaning to it. Anyone who wants to know whether a url is still good has to read the field and write a comparison of their own.

That comparison looks trivial, yet it has choices in it. Is a url still good at the very instant expiresAt names? What is the remaining time once that instant has passed, a negative number or zero? Two callers can answer differently, and then one part of the program loads a url that another part already regards as dead. The rule belongs next to the field, where it is settled once.

The selection side matters just as much. The profile repository takes the first entry whose variant is THUMB and never looks at its expiry, while the media cache keys its entries by mediaId together with variant. From this I take it that a list can hold several media items, so a lookup by variant alone is not safe in general. A shared lookup should match both parts of that key.

I start with isExpiredAt(now), which is true when now is at or past expiresAt. Treating the boundary as expired is the cautious reading: a url used at its last instant would almost certainly be refused by the time a request arrives. It also fits the second question neatly, because nothing is left at that moment, so remainingAt(now) is zero exactly when isExpiredAt(now) is true.

For remainingAt the plain subtraction needs one precaution. If expiresAt is Long.MAX_VALUE and now is -1, the difference wraps round to Long.MIN_VALUE, and a url that practically never expires would look long dead. Once expired urls are out of the way the true difference is always positive, so a negative result can only mean a wrap. In that case I return Long.MAX_VALUE. Ordinary clock values never reach this branch.

A bare expired check is not enough for loading, since a url with a moment left can lapse while the request is under way. So isUsableAt(now, minRemaining) also asks for a minimum time left. It tests for expiry first, which means that a zero or negative minimum can never let an expired url through. A minimum equal to the remaining time is accepted, because the caller asked for at least that much.

The time is always an argument. I could read the system clock inside these methods, but nothing about the field says which unit it is in, and seconds and milliseconds are both plausible. Guessing wrong would make every url look expired or eternal. Taking now from the caller keeps the arithmetic free of units, as long as both values share the same unit and starting point, and the comment on expiresAt says exactly that. It also makes the rules testable without touching a clock.

On the Companion, findUsable walks the list once, skips entries for another mediaId or variant, skips those that are not usable, and keeps the one that expires last. Returning the first usable match would be simpler, but when a list contains both an older and a renewed url for the same item, the longer-lived one saves a refresh. The comparison is strict, so on equal expiry the earlier entry stays, which keeps the result predictable. With no match the result is null, and the caller can then ask for fresh urls.

Take a list with two THUMB entries for media "a", the first expiring at 1000 and the second at 5000, and let now be 990. Picking the first THUMB today gives the entry with ten units left. With findUsable and a minimum of 30, the first has remainingAt 10 and is skipped, the second has 4010 and is returned. If only the first entry were there, the answer would be null rather than a url about to lapse. With a minimum of 10 that lone entry would be returned.

I do not want to reject expired records while decoding. The deserializer ends the structure and hands the decoded values to the bitmask constructor, and throwing there would make a whole answer fail because of one stale entry. It would also need a clock inside decoding. Stale entries therefore keep decoding as they do now, and I note this at that point so nobody expects a filter there. No element is added or renamed, so the encoded form is untouched.

Existing callers keep working because everything here is additional: the fields, serializer() and the constructor keep their signatures. The profile repository still uses its own first-match lookup and will not benefit until it is moved over. That is a separate step, because it has to decide what to do when nothing usable is found, and because the unit of expiresAt has to be confirmed there first. The only new import is java.util.List, and the overview comment at the top gains a few lines on expiry.

Tests should pin the boundary: with expiresAt 1000, now at 999 is not expired with 1 left, while 1000 and 1001 are both expired with 0 left. They should cover the wrap case with Long.MAX_VALUE and -1, and a negative minimum on an expired url, which must stay unusable. For the lookup I want a list mixing media ids and variants, one with two usable candidates in either order, a tie that keeps the earlier entry, and an empty list that gives null. A round trip of an already expired record should confirm that it still decodes with its expiry intact.

@@ -5,6 +5,9 @@
  * 1 of the shared serializers array, and serialize, deserialize and childSerializers all resolve
  * it through getValue. Decoding accepts elements in any order and tracks them as bits 1, 2, 4 and
  * 8. The bitmask constructor fails unless all four bits are set.
+ *
+ * Expiry is judged against a time given by the caller, never against a clock read here. The
+ * companion picks the longest-lived usable url for a media id and variant from a list.
  */
 package wiki.zyue.timeline.shared.api.media;
 
@@ -31,6 +34,8 @@
 import unnamed.Utils;
 import unnamed.WithSerializer;
 
+import java.util.List;
+
 @WithSerializer
 public final class MediaUrl {
 
@@ -44,6 +49,10 @@
     public final String mediaId;
     public final MediaSource variant;
     public final String url;
+    /**
+     * First instant at which the url no longer counts as valid. Times passed to isExpiredAt,
+     * remainingAt and isUsableAt must use the same unit and starting point as this value.
+     */
     public final long expiresAt;
 
     @SerializerMarker
@@ -107,6 +116,8 @@
             }
 
             input.endStructure(desc);
+            // An expired url decodes like any other, so one stale entry does not fail a whole
+            // answer. Callers check expiry afterwards.
             return new MediaUrl(seen, mediaId, variant, url, expiresAt);
         }
 
@@ -163,6 +174,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the url to load for one media id and variant. Entries that are expired at now, or
+         * have less than minRemaining left, are passed over. Of the rest the one that expires last
+         * is returned, or null if there is none.
+         */
+        public final MediaUrl findUsable(List<MediaUrl> urls, String mediaId, MediaSource variant, long now, long minRemaining) {
+            MediaUrl best = null;
+            for (MediaUrl candidate : urls) {
+                if (!Objects2.equals(candidate.mediaId, mediaId) || candidate.variant != variant) {
+                    continue;
+                }
+                if (!candidate.isUsableAt(now, minRemaining)) {
+                    continue;
+                }
+                // On equal expiry the earlier entry in the list is kept.
+                if (best == null || candidate.expiresAt > best.expiresAt) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 
     @Override
@@ -208,6 +241,35 @@
         ResourceUtils.appendWithLong(builder, this.expiresAt, this.url, ", expiresAt=");
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the url has expired at the given time. The instant expiresAt itself already
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left at the given time, in the unit of expiresAt. Zero once the url has expired, never
+     * negative.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // expiresAt is later than now here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the url is unexpired and has at least minRemaining left, so that a load
+     * started now has time to finish. A minimum of zero or less only checks expiry.
+     */
+    public final boolean isUsableAt(long now, long minRemaining) {
+        return !isExpiredAt(now) && remainingAt(now) >= minRemaining;
     }
 
     // Used by the serializer; seen is the bitmask of decoded properties
